Tapping the navigation button on the recipe details screen twice in quick succession can crash the app. The first tap navigates away, but a second tap already queued on the same view tries the same navigation action again from the new destination, where it does not exist, and the navigation library throws. Clicks handled by the navigation path should navigate at most once: a click that arrives after the screen has already moved on should be quietly ignored. Valid first taps must keep navigating exactly as they do today.

The navigation case, code 5, is the only one whose effect changes the state that later clicks depend on. Codes 0 through 4 hand a recipe or a string to a listener and have no precondition that a previous click could break. Code 5 casts `target` to the details fragment and `payload` to a `NavDirections`, checks both for null, then calls `NavHostFragment.findNavController(fragment).navigate(action)` in one expression. The existing comment already says that `navigate` throws if the action is not valid from the current destination, and nothing in the method prevents that case.

That case is easy to reach. Android delivers two taps as two separate `onClick` calls on the same listener, and the second one can be dispatched before the fragment's view is gone. By then the controller's current destination is whatever the action led to, so the action id stored in the directions is no longer declared there. `navigate` fails and the exception escapes the click handler, which crashes the app. The handler is built once in the details fragment from `this` and `navAction` and attached to a view that stays on screen during the transition, so this is a real double-tap path rather than a theoretical one.

Take two example clicks. On the first, the current destination is the details screen, it declares the action, and navigation proceeds as today. On the second, the current destination is the new screen. Today `navigate(action)` throws because that destination knows nothing of the action id. With the fix, the handler asks the current destination for the action, gets null, and returns without navigating. The user sees one navigation and no crash.

The fix belongs in `type5_` itself. I keep the controller in a local `NavController` instead of chaining, then ask a small private helper whether the action can be taken from `getCurrentDestination()`. The helper returns false when there is no current destination and otherwise reports whether `getAction(action.getActionId())` is non-null. `NavDestination.getAction` also consults the enclosing graphs, so global actions declared on a parent graph still count as valid. Only when the helper says yes does the method call `navigate(action)`. This needs two imports from the navigation package the file already depends on, `NavController` and `NavDestination`, and nothing else.

One alternative the code suggests is to wrap the `navigate` call in a try/catch for the exception it throws. I reject that. It would also swallow genuine misconfigurations, such as a directions object that is wrong from the very first tap, and it leaves a thrown-and-caught exception on every double tap. Another alternative is a time-based debounce stored on the handler. That guesses at a timing window and still fails if the second tap arrives after the window but before the view is detached. Checking the destination asks the real question: is this action meaningful from where the user is right now?

I deliberately leave `findNavController` alone. Its comment still holds, and it still throws `IllegalStateException` when there is no `NavHostFragment` above the fragment. That is a wiring error, not a stale click, and hiding it would mask bugs. I trim the existing comment so it no longer claims that `navigate` throws on an invalid action, because after this change that path is skipped. The null checks through `Intrinsics` stay first and unchanged, so a null fragment or action still fails before any lookup.

There is one behavioural edge. `NavController.navigate` with an id that is not an action on the current destination falls back to treating it as a destination id. With the new check, a `NavDirections` whose id is a bare destination id, not an action, would be ignored instead of navigating. The details fragment probably builds `navAction` from generated directions that carry a real action id, so its first tap still passes the check. I should still confirm that against the fragment's navigation graph before relying on it.

A null current destination is treated as "cannot navigate". In practice a graph is always set by the time the details fragment is clicked, so this branch mostly exists to keep the helper honest. Returning false there simply drops the click, which is less surprising than letting `navigate` run against an unset state.

Apart from this code, the comments need updating. The class header says code 5 navigates from the details fragment using a NavDirections action. It should now also say that this happens only while the action is valid from the current destination and that late clicks are ignored. The constructor's doc for the fragment variant describes the payload as the action to run on click, and it should mention the same condition. The `onClick` switch and the other five cases do not change. Every constructor signature stays as it is, so all existing `new RecipeActionHandler(...)` call sites compile and behave the same.

A test should use a `TestNavHostController`, or an equivalent controller, with a graph in which the details destination declares the action. It should pin down four things. A single click navigates to the action's destination. A second click after that leaves the back stack unchanged and does not throw. A global action defined on the parent graph still navigates. A fragment with no NavHostFragment above it still throws `IllegalStateException`, so the remaining failure mode stays visible.

@@ -3,12 +3,16 @@
  * actionType code (0 to 5) with a target and payload. onClick switches on the code to a method
  * that casts them back to that constructor's types. Codes 0, 2 and 3 open a recipe through an
  * adapter listener, code 1 reports a details item's title to onMoreClicked, and code 4 sends a tag
- * name to onTagClick. Code 5 navigates from the details fragment using a NavDirections action.
+ * name to onTagClick. Code 5 navigates from the details fragment using a NavDirections action,
+ * but only while that action is still valid from the controller's current destination; a click
+ * that arrives after the screen has already navigated away is ignored.
  */
 package app.home;
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -58,7 +62,8 @@
 
     /**
      * target is the fragment that owns the navigation controller; payload is the destination
-     * action to run on click.
+     * action to run on click. The action runs only if the current destination still knows it,
+     * so repeated taps on the same view navigate once and later taps are dropped.
      */
     public RecipeActionHandler(RecipeDetailsFragment target, NavDirections payload) {
         this.actionType = 5;
@@ -157,10 +162,30 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(action, "$action");
         // findNavController walks up from the fragment to its NavHostFragment and throws
-        // IllegalStateException if there is none. navigate then throws if the action is not valid
-        // from the current destination.
-        NavHostFragment.findNavController(fragment).navigate(action);
+        // IllegalStateException if there is none.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // A second tap that lands after the first one has already navigated finds the controller
+        // on the new destination, where this action does not exist, and navigate would throw.
+        // Such a click is stale, so it is dropped instead of crashing the screen.
+        if (!canNavigate(navController, action)) {
+            return;
+        }
+        navController.navigate(action);
 
     }
 
+    /**
+     * Returns true when the action can be taken from the controller's current destination,
+     * either because that destination declares it or because an enclosing graph does.
+     * Returns false when there is no current destination or the action is unknown there,
+     * which is the state left behind by a click that already navigated away.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections action) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(action.getActionId()) != null;
+    }
+
 }
